Teachers who belong to several groups show up more than once when all teachers are listed, because the groups are simply joined together. Callers that want one entry per teacher, such as a contact list, need a way to get each teacher once, keyed by user id.

Today getAllTeachers walks every list in the static teacherEntity map and adds each group's teachers into one new ArrayList in the map's iteration order. Its own comment says that a teacher held in two groups appears twice. That is fine for a grouped view. But nothing in the class gives a flat list with one entry per person, and getTeacherById already treats the user id as what identifies a teacher. Without such a list, every caller that wants unique contacts has to dedupe the result itself.

I will add a separate method, getDistinctTeachers, rather than changing getAllTeachers. Other code may rely on the current flattened result, including its duplicates and count, so that method stays as it is. The new method uses the same null-or-empty guard and returns the same shared immutable empty list in that case. Otherwise it walks the groups and the teachers in each, in the same order as getAllTeachers. It tracks user ids already seen in a HashSet and keeps only the first TeacherEntity for each id. That first instance is the same one getTeacherById would return for that id, so the two methods agree. Using Set.add's boolean result keeps each check to one lookup. The change needs imports for HashSet and Set from java.util.

Edge cases: a HashSet accepts null, so if several teachers have a null user id, only the first of them is kept. It does not throw, unlike the equals call in getTeacherById. An empty group adds nothing. The result is a fresh mutable list when the map has content, but the empty case is still immutable, and the javadoc says so. A test should pin down first-occurrence order and that duplicates across groups collapse.

Example: take a map whose first group "A" holds teachers with ids "7" and "8", and whose second group "B" holds another entity with id "7". Assume the map iterates A then B. getAllTeachers returns three entries: 7, 8, 7. getDistinctTeachers returns two: the "7" from A, then "8". With a null map both methods return the empty list.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactTeacherEntity {
 
@@ -75,6 +77,27 @@
         return allTeachers;
     }
 
+    /**
+     * Like getAllTeachers, but keeps only the first teacher seen for each user id, so a teacher
+     * held in several groups appears once. A null or empty map yields the immutable empty list.
+     */
+    @NonNull
+    public List<TeacherEntity> getDistinctTeachers() {
+        if (teacherEntity == null || teacherEntity.size() == 0) return Collections.emptyList();
+
+        List<TeacherEntity> distinctTeachers = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (List<TeacherEntity> subList : teacherEntity.values()) {
+            for (TeacherEntity aTeacher : subList) {
+                if (seenIds.add(aTeacher.getUser_id())) {
+                    distinctTeachers.add(aTeacher);
+                }
+            }
+        }
+
+        return distinctTeachers;
+    }
+
     @Nullable
     public TeacherEntity getTeacherById(String userId) {
         if (teacherEntity == null || teacherEntity.size() == 0) return null;
